Tapping a home banner can crash the app. Every destination the banner opens is started by casting the tapped view's context straight to an Activity. That context is not always the activity itself. A theming or tinting wrapper, or an application context handed to the adapter, makes the cast throw a ClassCastException.

Banner taps should find the activity that really hosts the view, even when wrappers sit in between. They should open the same screens with the same extras as today. If there is no hosting activity, the tap should do nothing instead of crashing.

Today `onClick` starts every destination with `ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), ...)`, or `ActivityNavigator.start((Activity) v.getContext(), SignInActivity.class)` for the sign-in case. The cast is written out separately in each of the twelve launch sites: hotel list and hotel detail, deal list and deal detail, travel list and travel detail, travel destination, specialty list and specialty detail, sign-in, and the two web launches. All of them assume that whatever `View.getContext()` returns is an `Activity`.

That assumption is fragile on Android. A view's context is whatever it was inflated or constructed with. In many common setups that is a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` is used for themed sub-layouts. The tint wrapper is what compat image views probably hand out on older platform versions. A view built from an adapter holding the application context has that context instead.

The listener is attached to `imageView` inside `InnerAdapter`. Where that adapter gets its context from is something I still have to check. Either way, this class should not depend on that detail. Whenever the context is not literally an `Activity`, the cast throws `ClassCastException` on the main thread and the app goes down on a banner tap. That is the weakness to fix.

The root cause is a single shared assumption copied twelve times, so the fix belongs in one place. I resolve the host activity once, at the top of `onClick`, and pass that `Activity` to every launch call. The lookup goes in a small private static helper. It walks the context chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain ends in a non-wrapper, such as the platform's internal context implementation, there is no activity, and the helper returns null.

`Activity` is itself a `ContextWrapper`, so the loop condition lets an activity through on the first pass. The common case, where the view's context already is the activity, returns immediately. It behaves exactly as the cast did.

I considered keeping the casts and guarding each one with an `instanceof` check. That would spread twelve near-identical checks across the branches and still would not unwrap anything. A themed view inside a perfectly good activity would lose its navigation for no reason.

I also considered catching the `ClassCastException` around the whole handler. That hides the problem instead of resolving it, and it would swallow unrelated failures from the navigator. Walking the wrapper chain is the standard approach and the only one that actually reaches the activity.

When no activity is found, `onClick` returns before touching the banner data. Silently ignoring the tap is the only sane option. `ActivityNavigator` takes an `Activity`, and this class has no other way to start anything. The early return sits before the empty-URL check, so it also covers the type 5 branch. Without an activity there is nothing to start for either the sign-in screen or the web page. That is consistent with the rest: previously that path crashed, now it is a no-op.

Everything else in the dispatch stays as it is. The `Bundle` keys and values, such as `hotel_id`, `hotel_city`, `check_in_date`, `deal_id`, `travel_id`, `deal_sp_id`, `departure`, `destination` and `url_key`, are not touched. The branching on `dto.Type` and `dto.ItemID` and the sign-in check for type 5 stay the same too. The only difference at each launch site is that the pre-resolved `activity` replaces the inline cast. The `Bundle b;` declaration also stays, since every branch except the sign-in launch still assigns it.

The constructor and the fields `adapter` and `dto` are unchanged. The way `InnerAdapter` builds the listener, `new BannerClickListener(InnerAdapter.this, dto)`, keeps compiling and behaving the same. The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both are imported next to `android.app.Activity`.

Take a hotel banner with an empty `Url`, `Type` 0 and `ItemID` 0, tapped in a view whose context is a `ContextThemeWrapper` around the home activity. Today the first launch expression casts the wrapper to `Activity` and throws `ClassCastException`. With the lookup, the loop sees the wrapper, which is a `ContextWrapper` but not an `Activity`. It steps to its base, finds the activity on the next pass and returns it. `HotelListActivity` then starts with `hotel_id` 0, the city from `UserPrefs`, today's and tomorrow's dates and the adapter's coordinates, exactly as a plain activity context would give today.

A second case is a banner with a non-empty `Url` and `Type` 3 whose view holds the application context. Today the else branch casts that context and crashes. Now the lookup sees the `Application`, which is a `ContextWrapper` but not an `Activity`. It steps to its base, which is not a wrapper, so the loop ends and returns null. `onClick` returns without starting `WebActivity`. Nothing is launched, and nothing crashes.

A test should pin down three situations. First, a view whose context is the activity itself opens the expected screen with the expected extras, so the common path does not regress. Second, a view whose context is a `ContextThemeWrapper`, possibly nested twice around the activity, opens the same screen, which proves the unwrapping works. Third, a view constructed with the application context does not throw on click and starts nothing. It is worth including one type 5 banner for a signed-out user in the wrapped case, to confirm that the sign-in screen is reached through the resolved activity as well.

@@ -1,6 +1,8 @@
 package com.zalrera.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
     @Override
     public void onClick(View v) {
         Bundle b;
+        final Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
         String url = dto.Url;
         final int type = dto.Type;
         if (TextUtils.isEmpty(url)) {
@@ -55,67 +61,77 @@
                     b.putString("hotel_check_out_date", checkOutDate);
                     b.putDouble("hotel_latitude", adapter.latitude);
                     b.putDouble("hotel_longitude", adapter.longitude);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), HotelListActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, HotelListActivity.class);
                 } else {
                     b = new Bundle();
                     b.putInt("hotel_id", id);
                     b.putString("check_in_date", checkInDate);
                     b.putString("check_out_date", checkOutDate);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), HotelDetailActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, HotelDetailActivity.class);
                 }
             } else if (type == 1) {
                 if (id == 0) {
                     b = new Bundle();
                     b.putDouble("latitude", adapter.latitude);
                     b.putDouble("longitude", adapter.longitude);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), DealActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, DealActivity.class);
                 } else {
                     b = new Bundle();
                     b.putInt("deal_id", id);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), DealDetailActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, DealDetailActivity.class);
                 }
             } else if (type == 2) {
                 if (id == 0) {
                     b = new Bundle();
                     b.putDouble("t_latitude", adapter.latitude);
                     b.putDouble("t_longitude", adapter.longitude);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), TravelActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, TravelActivity.class);
                 } else {
                     b = new Bundle();
                     b.putInt("travel_id", id);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), TravelDetailActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, TravelDetailActivity.class);
                 }
             } else if (type == 3) {
                 b = new Bundle();
                 b.putString("departure", dto.Departure);
                 b.putString("destination", dto.Destination);
-                ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), TravelDestinationActivity.class);
+                ActivityNavigator.startWithBundle(b, activity, TravelDestinationActivity.class);
             } else if (type == 4) {
                 if (id == 0) {
                     b = new Bundle();
                     b.putDouble("latitude", adapter.latitude);
                     b.putDouble("longitude", adapter.longitude);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), SpecialtyActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, SpecialtyActivity.class);
                 } else {
                     b = new Bundle();
                     b.putInt("deal_sp_id", id);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), SpecialtyDetailActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, SpecialtyDetailActivity.class);
                 }
             }
         } else {
             if (type == 5) {
                 if (!UserPrefs.getInstance().isSignedIn()) {
-                    ActivityNavigator.start((Activity) v.getContext(), SignInActivity.class);
+                    ActivityNavigator.start(activity, SignInActivity.class);
                 } else {
                     b = new Bundle();
                     b.putString("url_key", url);
-                    ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), WebActivity.class);
+                    ActivityNavigator.startWithBundle(b, activity, WebActivity.class);
                 }
             } else {
                 b = new Bundle();
                 b.putString("url_key", url);
-                ActivityNavigator.startWithBundle(b, (Activity) v.getContext(), WebActivity.class);
+                ActivityNavigator.startWithBundle(b, activity, WebActivity.class);
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
